The permissions tests check a few oneof branches and enum values by hand. They cover the super-user grant, a key-prefix item selector, the all-caches branch, a named cache and topic, two cache roles and one topic role. Every other branch of every oneof, and every other declared enum value, is never set, selected or round-tripped. A message or branch added to the schema later gets no coverage at all. The suite should check every message type, every oneof branch and every declared enum value, and should fail when a new message type is not included.

The suite builds a few fixed grants by hand, cacheGrant, topicGrant and explicit, and checks them. Each oneof check ties one setter to one case. setSuperUser yields SUPER_USER. setKeyPrefix yields KEY_PREFIX. setAllCaches on a topic grant yields ALL_CACHES. keepsOneofAndEnumRules shows that a later setCacheSelector replaces an earlier setAllCaches. Enums get the same treatment: CacheReadOnly and CacheWriteOnly appear, TopicWriteOnly appears, and TopicRole number 7 shows the UNRECOGNIZED path.

Everything else in the schema is never touched. The file comment on ALL says it fills the "all" branch of the cache, item and topic oneofs. Yet only the cache oneofs of TopicPermissions and CachePermissions ever receive it. No test selects the all branch of the item selector or of the topic selector. No test selects the other item selector branches or the explicit branch on its own through the Permissions oneof. Nothing touches the remaining enum constants. describesTheSchema pins the names and order of types. It says nothing about whether their fields behave. A branch added to the schema would pass every existing test without ever being built.

A hand-written case per branch would work. It would also repeat the weakness: each new branch depends on someone remembering to add a case. It would also mean calling setters whose exact generated names I would be guessing. The suite already uses reflection in printsParsesAndReflects: findFieldByName, setField with an EnumValueDescriptor, and getField. So the natural fit is a descriptor-driven walk. It asks each message's descriptor for its oneofs and fields, and it uses only the generic Message and Message.Builder API. That covers branches I cannot name without guessing, and it keeps up with the schema by itself.

The walk needs a starting instance for each message type. I will add a prototypes helper. It returns the default instance of each of the nine types: the three top-level messages and the six nested under PermissionsType. It returns a fresh list on every call, like the other helpers, so the header's promise about shared state still holds. A fixed list can fall out of date, so a new test, reflectsOverEveryMessageType, guards it. That test walks the file descriptor recursively through getMessageTypes and getNestedTypes. Each declared type must appear among the prototypes' descriptors, and the two counts must match. If a message is added to the file and not to prototypes, the failure names its full name.

The walk also needs a value for whatever field a branch holds. A sample helper switches on the field's Java type. For MESSAGE it returns builder.newBuilderForField(field).build(), which is an empty sub-message. For ENUM it returns the last declared value descriptor. For strings and bytes it returns a short "sample" value, and for the numeric types and BOOLEAN it returns a simple non-default value. Any other case fails with the field's full name, so a type the helper does not handle cannot be skipped silently.

An empty sub-message is enough for a oneof. Presence in a oneof depends on being set, not on holding a non-default value. Take the all_caches branch of TopicPermissions set to the default All. The setter records the case as ALL_CACHES. On the wire the field becomes a tag followed by a zero length, and parsing it back selects the same case. topicGrant already relies on this with ALL. I use the last enum value rather than the first for the same reason. Within a oneof even the zero value would count as set. Outside a oneof, a zero value is not written at all, so a later value is the more honest sample.

The main new test, selectsEveryOneofBranch, loops over each prototype, each oneof and each field in that oneof. For every branch it starts a fresh builder from newBuilderForType and sets the sample value. After building, it checks that getOneofFieldDescriptor returns exactly that field. It checks that hasField is true for that field and false for every other field in the same oneof. It round-trips the message through assertRoundTrip, and it checks that clearOneof leaves hasOneof false. That covers the three properties the hand-written cases check one branch at a time: selection, exclusivity and survival through bytes. Clearing a oneof had no check before.

getOneofs may also return synthetic oneofs that proto3 creates for optional fields, depending on the runtime. I keep them in the walk. hasField and getOneofFieldDescriptor behave the same for them, so including them adds coverage and cannot cause a false failure.

For enums, roundTripsEveryEnumValue walks every non-repeated enum field of every prototype and sets each declared value through setField. It parses the bytes back with the message's own parser and checks that getField returns the same value descriptor. Then it uses assertRoundTrip for full equality. The zero value needs a moment's thought. For a plain proto3 enum field it is not written, so the parsed message has nothing there, and getField still returns the zero descriptor. The equality holds, so the test pins the default behaviour instead of tripping over it. The role fields of CachePermissions and TopicPermissions get every role this way, not just the ones used today. The super-user field inside the Permissions oneof goes through both walks.

Reflection alone would not catch a generated Java enum that disagrees with its descriptor. So mapsEveryEnumValueToItsConstant goes through CacheRole, TopicRole and SuperUserPermissions value by value. For each descriptor value it checks that valueOf(descriptor) gives a constant whose getValueDescriptor is that same descriptor. It also checks that forNumber with the descriptor's number gives the same constant. That complements the UNRECOGNIZED case in keepsOneofAndEnumRules, which checks an undeclared number, with the declared ones. The loop only touches declared values, so it never calls getValueDescriptor on UNRECOGNIZED, which would throw.

The imports grow by EnumValueDescriptor and OneofDescriptor from Descriptors. Everything else comes from classes the file already imports. The switch cases use the bare JavaType constant names, which is legal in a switch on that enum. The comparison in the enum walk uses the qualified FieldDescriptor.JavaType.ENUM.

Nothing existing is loosened. Every current test stays as it is, and the new ones only add checks. The hand-written cases still have value, because they pin particular meanings, such as the key prefix bytes "user-" and the topic name "prices", which a generic walk cannot know. The file header comment needs one more sentence saying that descriptor-driven tests reach every message type, oneof branch and enum value. Otherwise it would describe only the hand-built grants. Its statement about the single shared field stays true, since prototypes is a method and not a field.

@@ -3,7 +3,10 @@
  * extension registration, oneof kind cases, binary and text round trips, reflection, malformed
  * input and unknown enum numbers. The helper methods build the same fixed cache and topic grants
  * each time they are called. Tests therefore compare them by value rather than by identity. The
- * only shared field is an immutable default instance, so tests can run in any order.
+ * only shared field is an immutable default instance, so tests can run in any order. Further tests
+ * walk the descriptors of every message type in the file, set each oneof branch and each declared
+ * enum value through reflection, and round-trip the result. Fields added to the schema are thus
+ * exercised without new hand-written cases.
  */
 package momento.shared.permissions;
 
@@ -15,9 +18,11 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.GenericDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -73,6 +78,22 @@
   }
 
   /**
+   * Lists one default instance per message type declared in the file: the top-level types first,
+   * then the types nested in PermissionsType. Reflection-driven tests start every builder from
+   * these, and reflectsOverEveryMessageType fails if a declared type is missing here.
+   */
+  private static List<Message> prototypes() {
+    return Arrays.<Message>asList(Permissions.getDefaultInstance(),
+        ExplicitPermissions.getDefaultInstance(), PermissionsType.getDefaultInstance(),
+        PermissionsType.All.getDefaultInstance(),
+        PermissionsType.CacheSelector.getDefaultInstance(),
+        PermissionsType.CacheItemSelector.getDefaultInstance(),
+        PermissionsType.CachePermissions.getDefaultInstance(),
+        PermissionsType.TopicSelector.getDefaultInstance(),
+        PermissionsType.TopicPermissions.getDefaultInstance());
+  }
+
+  /**
    * Serializes the message and parses it with the message's own parser, so one helper covers any
    * message type; passing requires value equality after the trip.
    */
@@ -91,6 +112,46 @@
       names.add(type.getName());
     }
     return names;
+  }
+
+  /** Appends each message type and, depth first, every type nested inside it. */
+  private static void collect(List<Descriptor> types, List<Descriptor> into) {
+    for (Descriptor type : types) {
+      into.add(type);
+      collect(type.getNestedTypes(), into);
+    }
+  }
+
+  /**
+   * Returns a value that setField accepts for a singular field. Message fields get an empty
+   * sub-message, which is enough to select a oneof branch. Enum fields get the last declared value,
+   * so a non-oneof enum field is not left at its zero default.
+   */
+  private static Object sample(Message.Builder builder, FieldDescriptor field) {
+    switch (field.getJavaType()) {
+      case MESSAGE:
+        return builder.newBuilderForField(field).build();
+      case ENUM: {
+        List<EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(values.size() - 1);
+      }
+      case STRING:
+        return "sample";
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8("sample");
+      case BOOLEAN:
+        return true;
+      case INT:
+        return 1;
+      case LONG:
+        return 1L;
+      case FLOAT:
+        return 1f;
+      case DOUBLE:
+        return 1d;
+      default:
+        throw new AssertionError("no sample value for " + field.getFullName());
+    }
   }
 
   @Test
@@ -120,6 +181,22 @@
   }
 
   @Test
+  public void reflectsOverEveryMessageType() {
+    List<Descriptor> declared = new ArrayList<>();
+    collect(PermissionsOuterClass.getDescriptor().getMessageTypes(), declared);
+    List<Descriptor> covered = new ArrayList<>();
+    for (Message prototype : prototypes()) {
+      covered.add(prototype.getDescriptorForType());
+    }
+    // A message type added to the schema must also be added to prototypes, or the reflection
+    // tests below would silently skip it.
+    for (Descriptor type : declared) {
+      assertTrue("no prototype for " + type.getFullName(), covered.contains(type));
+    }
+    assertEquals(declared.size(), covered.size());
+  }
+
+  @Test
   public void registeringExtensionsAddsNothing() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // Both registry flavours are passed, so both overloads of registerAllExtensions run; neither
@@ -232,4 +309,64 @@
     assertEquals(TopicRole.UNRECOGNIZED, unknownRole.getRole());
     assertEquals(7, unknownRole.getRoleValue());
   }
+
+  @Test
+  public void selectsEveryOneofBranch() throws Exception {
+    for (Message prototype : prototypes()) {
+      for (OneofDescriptor oneof : prototype.getDescriptorForType().getOneofs()) {
+        for (FieldDescriptor field : oneof.getFields()) {
+          Message.Builder builder = prototype.newBuilderForType();
+          builder.setField(field, sample(builder, field));
+          Message message = builder.build();
+          // The set field is the selected branch and no sibling in the same oneof reports
+          // presence.
+          assertEquals(field, message.getOneofFieldDescriptor(oneof));
+          for (FieldDescriptor other : oneof.getFields()) {
+            assertEquals(field.getFullName() + " vs " + other.getFullName(), other == field,
+                message.hasField(other));
+          }
+          assertRoundTrip(message);
+          assertFalse(builder.clearOneof(oneof).hasOneof(oneof));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void roundTripsEveryEnumValue() throws Exception {
+    for (Message prototype : prototypes()) {
+      for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
+        if (field.getJavaType() != FieldDescriptor.JavaType.ENUM || field.isRepeated()) {
+          continue;
+        }
+        for (EnumValueDescriptor value : field.getEnumType().getValues()) {
+          Message message = prototype.newBuilderForType().setField(field, value).build();
+          // Zero values are not written outside a oneof, yet reading the field back still yields
+          // the zero descriptor, so every declared value compares equal after parsing.
+          Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+          assertEquals(value, parsed.getField(field));
+          assertRoundTrip(message);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void mapsEveryEnumValueToItsConstant() {
+    // Each declared value must map to a Java constant, both from its descriptor and from its
+    // number, and back to the same descriptor.
+    for (EnumValueDescriptor value : CacheRole.getDescriptor().getValues()) {
+      assertEquals(value, CacheRole.valueOf(value).getValueDescriptor());
+      assertEquals(CacheRole.valueOf(value), CacheRole.forNumber(value.getNumber()));
+    }
+    for (EnumValueDescriptor value : TopicRole.getDescriptor().getValues()) {
+      assertEquals(value, TopicRole.valueOf(value).getValueDescriptor());
+      assertEquals(TopicRole.valueOf(value), TopicRole.forNumber(value.getNumber()));
+    }
+    for (EnumValueDescriptor value : SuperUserPermissions.getDescriptor().getValues()) {
+      assertEquals(value, SuperUserPermissions.valueOf(value).getValueDescriptor());
+      assertEquals(SuperUserPermissions.valueOf(value),
+          SuperUserPermissions.forNumber(value.getNumber()));
+    }
+  }
 }
